Signup completion on the notification onboarding screen can report the finished join to the server more than once. The permission flow may call the completion path twice, and nothing stops repeated taps while the server call is pending. If the welcome dialog is closed without OK, the only way forward is to send the join again. I want the join reported once per successful completion and extra triggers ignored while it is pending. A failure should still allow a retry, and after a success the buttons should move on without contacting the server again.

Today the screen has two ways into finishSignup. The bypass button calls it directly. The update button asks TulipUtils for the notification permission with request code 8004 and a PermissionGrantCallback, and onRequestPermissionsResult forwards results for 8004 to TulipUtils with a second callback that also calls finishSignup. The method's own comment says it can run more than once if both callbacks fire, and each run sends completeJoin. Every call does the same things: it sets loading, logs "signup_move_finish" and calls TULIP.getReporter().completeJoin. No flag records that a join is pending or already done.

The results follow from that. If both callbacks fire for one permission prompt, the server gets two completeJoin reports and the event is logged twice. If both reports succeed, the second success handler runs too. For a primary-list user that means a second welcome dialog, and pressing OK on both starts the next activity twice. A quick double tap on skip has the same effect unless setLoading happens to block touches. That depends on how TulipActivity shows loading, which still has to be checked, so I do not want to rely on it.

There is a quieter problem on the success path. A primary-list user has to press OK on the dialog from TulipUtils.showOkDialog to leave. If that dialog can be dismissed some other way, which is probably possible with the back key, the user is left on this screen with working buttons. The only thing they do is run finishSignup again, so a completeJoin that already succeeded gets reported a second time just to get past the screen.

I will give the activity two pieces of state: joinInFlight for a pending completeJoin and joinCompleted for one that has succeeded. finishSignup returns straight away when either is set. Otherwise it sets joinInFlight, disables both buttons, and carries on as before with setLoading(true), the log event and completeJoin. On success it clears joinInFlight and sets joinCompleted. On failure it clears joinInFlight, turns the buttons back on and shows the same network_error_retry toast. A failure still leaves the user free to try again, as today, but a retry cannot overlap a pending request.

I considered letting only the first of the two permission callbacks through, for example by tracking which one fired. That would mean knowing how TulipUtils and PermissionGrantCallback call back, and probably touching PermissionGrantCallback. That class only holds the activity and calls finishSignup, so the fix belongs in finishSignup. Guarding the method itself covers every path: both callbacks, the bypass button, and any later caller. PermissionGrantCallback keeps calling activity.finishSignup() unchanged, and the method stays package-private and final.

Because finishSignup now refuses to run after a success, the buttons need another way to move on. I will pull the navigation into a private moveToNextScreen. It starts the intent from TulipUtils.createIntentForState(AppPreferences.getUserVerified(), this) and then finishes the activity, which is exactly what both success branches do now. The OK listener and the non-primary branch both call it. When joinCompleted is set, both button handlers call it directly instead of asking for the permission again or reporting the join again. The verified flag is already stored by then, so the screen chosen is the same one the dialog would have chosen.

moveToNextScreen returns early when isFinishing() is true. Without that, a button tap racing the OK press could open the next screen twice. After the first finish() the activity reports that it is finishing, so the second call does nothing. This is the standard Activity call, not something new to the program.

The buttons are disabled while completeJoin is pending. On success they are enabled again in every branch. In the plain branch this does not matter, because the activity finishes immediately. In the primary-list branch it is what lets a user who closed the dialog carry on. The small setButtonsEnabled helper keeps the two buttons consistent. It uses the fields set in initViews, which runs from onCreate through loadContent before any tap or permission result can arrive.

While I am here, the request code 8004 written in two places becomes one constant. The existing comment on onUpdateClick warns that the two values must stay equal or results are not forwarded. A single name makes that automatic, and the number stays 8004, so nothing outside the screen sees a difference. The onUpdateClick comment and the file header are rewritten to match. The finishSignup comment that says it sends completeJoin on every call is no longer true and is replaced.

Two example cases. First, the user taps update, grants the permission, and both callbacks fire before the server answers. Today that is two completeJoin calls and two "signup_move_finish" events. A primary-list user then sees two welcome dialogs. With the change, the first call sets joinInFlight and sends one completeJoin. The second call finds joinInFlight true and returns. The user sees one dialog and the event is logged once.

Second, a primary-list user whose join succeeds closes the welcome dialog without OK and then taps skip. Today that sends another completeJoin and shows another dialog. With the change, joinCompleted is true, onBypassClick goes to moveToNextScreen, and the user leaves for the screen picked from the stored verified state with no server call.

There are edge cases. If the second permission callback arrives only after the first completeJoin has already failed, finishSignup runs again and retries once on its own. I think that is acceptable, because the user asked to finish signing up and the buttons are enabled again either way. The flags are plain fields and are not saved across recreation. If the activity is recreated while completeJoin is pending, the new instance starts with both flags false, while the response probably still arrives at the old instance, as it does today. I am leaving that alone, because restoring joinInFlight would lock the new screen against a callback it will never receive.

A test, probably with Robolectric and a fake reporter, should cover four things. Calling finishSignup twice before the response sends exactly one completeJoin. After onFail, a new call sends again and both buttons are enabled. After onSuccess, tapping skip or update starts the next screen without another completeJoin. Pressing OK and then tapping a button starts only one activity. It should also check that the permission result for 8004 still reaches finishSignup, and that results for other request codes do not.

@@ -3,8 +3,10 @@
  * leading to finishSignup. The update button passes request code 8004 and a
  * PermissionGrantCallback to TulipUtils.requestNotificationPermission. onRequestPermissionsResult
  * forwards results for that same code to TulipUtils with a second callback, and either callback
- * calls finishSignup. finishSignup reports the completed join, stores the verified state, and
- * leaves for the screen TulipUtils picks from it.
+ * calls finishSignup. finishSignup reports the completed join at most once per success, stores
+ * the verified state, and leaves for the screen TulipUtils picks from it. Calls made while the
+ * report is pending are ignored; after a failure the buttons are enabled again for a retry, and
+ * after a success they move on without reporting again.
  */
 package com.alsarel.tulip.Activity;
 
@@ -27,32 +29,65 @@
 import com.alsarel.tulip.Type.TulipUser;
 
 public class BasicNotificationActivity extends TulipActivity {
+    /**
+     * Request code for the notification permission prompt, shared by the request and the result
+     * handler so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 8004;
+
     private Button updateButton;
     private Button bypassButton;
 
+    /** True while completeJoin is waiting for the server. */
+    private boolean joinInFlight = false;
+    /** True once completeJoin has succeeded and the verified state is stored. */
+    private boolean joinCompleted = false;
+
     /**
-     * The request code must stay equal to the one checked in onRequestPermissionsResult, or
-     * results for this request are not forwarded.
+     * Uses REQUEST_CODE_NOTIFICATION, which onRequestPermissionsResult checks as well, so results
+     * for this request are always forwarded. Once signup is completed it only moves on, and while
+     * completion is pending it does nothing.
      */
     private void onUpdateClick(View view) {
+        if (joinCompleted) {
+            moveToNextScreen();
+            return;
+        }
+        if (joinInFlight) {
+            return;
+        }
         TulipUtils.requestNotificationPermission(
                 this,
-                8004,
+                REQUEST_CODE_NOTIFICATION,
                 new PermissionGrantCallback(this));
     }
 
     /**
-     * Skipping asks for no permission and completes signup directly.
+     * Skipping asks for no permission and completes signup directly, or only moves on once
+     * signup is already completed.
      */
     private void onBypassClick(View view) {
+        if (joinCompleted) {
+            moveToNextScreen();
+            return;
+        }
         finishSignup();
     }
 
     /**
-     * Package-private so PermissionGrantCallback can call it; it can run more than once if both
-     * callbacks fire, each time sending completeJoin.
+     * Package-private so PermissionGrantCallback can call it. Both that callback and the result
+     * callback in onRequestPermissionsResult may call it for the same prompt, so it sends
+     * completeJoin only when no earlier call is still pending or has already succeeded. After a
+     * failure it can be called again to retry.
      */
     final void finishSignup() {
+        // A call made while completeJoin is pending, or after it succeeded, must not report the
+        // join a second time.
+        if (joinInFlight || joinCompleted) {
+            return;
+        }
+        joinInFlight = true;
+        setButtonsEnabled(false);
         // Loading covers the server call and is cleared in both outcomes before any dialog, toast
         // or navigation.
         setLoading(true);
@@ -61,9 +96,14 @@
         TULIP.getReporter().completeJoin(new ResultCallback() {
             @Override
             public void onSuccess(TulipType tulipType) {
+                joinInFlight = false;
+                joinCompleted = true;
                 setLoading(false);
+                // Enabled again so that, if the welcome dialog is closed without OK, either button
+                // still moves on without reporting the join again.
+                setButtonsEnabled(true);
                 TulipUser signupUser = (TulipUser) tulipType;
-                // Saved first, because both branches read it back through
+                // Saved first, because moveToNextScreen reads it back through
                 // AppPreferences.getUserVerified to choose the next screen.
                 AppPreferences.setUserVerified(signupUser.verified);
                 // Primary-list users must press OK on the welcome dialog before this activity
@@ -75,24 +115,39 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     TulipAmpli.track("onboarding: location update completed");
                                     dialog.dismiss();
-                                    startActivity(TulipUtils.createIntentForState(
-                                            AppPreferences.getUserVerified(), BasicNotificationActivity.this));
-                                    finish();
+                                    moveToNextScreen();
                                 }
                             });
                 } else {
-                    startActivity(TulipUtils.createIntentForState(AppPreferences.getUserVerified(),
-                            BasicNotificationActivity.this));
-                    finish();
+                    moveToNextScreen();
                 }
             }
 
             @Override
             public void onFail(TulipType tulipType) {
+                joinInFlight = false;
                 setLoading(false);
+                setButtonsEnabled(true);
                 TulipUtils.showToast(BasicNotificationActivity.this, getString(R.string.network_error_retry));
             }
         });
+    }
+
+    /**
+     * Leaves for the screen TulipUtils picks from the stored verified state. Does nothing once
+     * this activity is finishing, so the welcome dialog and a button tap cannot both navigate.
+     */
+    private void moveToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(TulipUtils.createIntentForState(AppPreferences.getUserVerified(), this));
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        bypassButton.setEnabled(enabled);
     }
 
     @Override
@@ -116,7 +171,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass alone.
-        if (requestCode == 8004) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION) {
             TulipUtils.handleNotificationPermissionResult(this, permissions, grantResults, new Callback() {
                 @Override
                 public void onComplete() {
